When someone flips the availability switch on a menu item, the label beside it keeps its old text ("Available" stays "Available") until the row happens to be bound again. The only signal the adapter sends out is a bare position through the generic item click. Whoever handles it has to look up the item and read the switch state back from the view.

The row should show the new state straight away. Code using the adapter should be able to learn which item changed and whether it is now available, without digging into views. Existing click handling must keep working unchanged.

Today the holder wires the switch to itself in setData. It stores the bound position in the switch's tag and registers the holder as the switch's click listener. When the switch is tapped, onClick reads that tag and calls performItemClick with the position and the view, and it does nothing else. The label in tv_switch_menu is only written in setData, from data.isAvailable(). Between the tap and the next bind, the switch and its label disagree.

Take an item at position 3 whose isAvailable() is true. The row binds with the switch checked and the label "Available". The user taps the switch. The switch toggles to unchecked, onClick runs, and performItemClick(3, switch) goes out, but the label still reads "Available". A handler receiving that click has only an integer and a View. To know what happened, it has to cast the view to a Switch, read isChecked(), and index into its own copy of the list. CategoryAdapter builds each of these adapters and hands it data.getItems(), so the data is reachable from the caller. Still, every caller would repeat the same cast-and-lookup dance.

The fix has two parts that serve one purpose. First, the label follows the switch the moment it is tapped. Second, the adapter offers an optional, typed callback that carries the position, the MenuModel itself and the new availability. I keep performItemClick exactly as it is and call it with the same arguments. Anything already listening through the base adapter's item click path sees no difference, including whatever CategoryAdapter or its owner may hook up there.

Reading the new state in onClick is sound because a CompoundButton toggles its checked state before it dispatches to the click listener. So switch_menu.isChecked() inside onClick already holds the value the user just chose. I use that instead of inverting data.isAvailable(). The model may already differ from what the switch shows if a caller updated it without rebinding, and the switch is the source of truth for what the user sees.

For the label, I pull the existing if/else out of setData into a small private method on the holder, bindAvailabilityLabel(boolean). setData calls it with data.isAvailable(), and onClick calls it with the switch's checked state. The texts "Available" and "Unavailable" stay exactly as they are. I do not move them into string resources, because that would be a separate change and could alter what translations show.

For the callback, I add a public nested interface, OnAvailabilityChangeListener, with one method: onAvailabilityChanged(int position, MenuModel item, boolean available). I also add a setter, setOnAvailabilityChangeListener. A listener interface on the adapter is the lightest thing that fits. An alternative would be to mutate the model in the adapter, but I do not know that MenuModel exposes a setter for availability, and writing model state from a view adapter would blur responsibilities anyway. Another option would be to overload performItemClick with extra data, but that belongs to the base class, which other adapters share. The listener is optional. When none is set, nothing beyond the label update and the existing item click happens, so CategoryAdapter, which only constructs the adapter and calls update, keeps compiling and behaving as before.

The adapter does not persist the change. The comment above setChecked in setData already says the switch and label are re-applied from isAvailable() on every bind. That means a toggle the listener ignores is undone when the row is rebound, which is worth spelling out there and in the interface's doc comment. I extend that comment rather than leave the consequence implicit.

Edge cases in the lookup: notifyAvailabilityChanged returns early when no listener is set or when the list is null. It also returns when the position from the tag falls outside the list's bounds, which could happen if update swapped in a shorter list and the row has not been rebound, since update issues no change notification. It returns as well when the entry at that position is null, matching setData's own null skip. In each of those cases performItemClick has already been called as before, so the old behaviour is not lost.

I also guard the new work with v == switch_menu. The holder's onClick may in principle be reached from some other view the base class registers. The label and the typed callback only make sense for the switch, so other views keep getting exactly the old path: read the tag and call performItemClick. The label update happens before performItemClick, so a handler reacting to the click already sees a row whose label matches its switch. The typed callback follows afterwards.

With the new lines, the same tap on position 3 gives this sequence. The switch becomes unchecked, and the label immediately becomes "Unavailable". Then performItemClick(3, switch) is called as before, and a registered listener receives onAvailabilityChanged(3, item, false). Tapping again flips the label back to "Available", calls performItemClick(3, switch), and delivers onAvailabilityChanged(3, item, true). If the listener updates the model, a later rebind shows the same state. If it does not, the rebind restores what isAvailable() says.

The header comment at the top of the class describes onClick as only reporting the position through performItemClick. That becomes incomplete, so I update it to mention the label refresh and the optional listener.

A test should pin down several things. After a click on a bound row's switch, the label text equals the text for the switch's checked state. performItemClick still receives the tag position and the switch view. The listener is called exactly once with that position, the model instance from the list and the checked value. No listener call happens when the listener is null, when the list has been replaced by one too short for the stored position, or when the entry there is null. Rebinding after an ignored toggle should restore both switch and label from isAvailable().

@@ -1,8 +1,11 @@
 /*
  * Binds single menu items, each showing a name, a price after the currency symbol, a description,
  * a veg/non-veg marker and an availability switch with its label. A click on the switch reaches
- * the holder's onClick, which reports the item position stored in the switch's tag through
- * performItemClick. Inside CategoryAdapter, each category row creates one of these adapters for
+ * the holder's onClick, which refreshes the label from the switch's new checked state, reports the
+ * item position stored in the switch's tag through performItemClick and, when a listener is set,
+ * hands the item and its new availability to an OnAvailabilityChangeListener. The adapter never
+ * writes that state back to the model. Inside CategoryAdapter, each category row creates one of
+ * these adapters for
  * its item list.
  */
 package com.app.ui.main.menus.adapter;
@@ -27,6 +30,16 @@
 
     private List<MenuModel> list;
     private Context context;
+    private OnAvailabilityChangeListener availabilityChangeListener;
+
+    /**
+     * Receives the item behind a toggled availability switch together with the state the switch
+     * now shows. The adapter does not store this state in the model; rebinding a row re-applies
+     * isAvailable(), so the listener is expected to persist the change.
+     */
+    public interface OnAvailabilityChangeListener {
+        void onAvailabilityChanged(int position, MenuModel item, boolean available);
+    }
 
     public MenusAdapter(Context context) {
         this.context = context;
@@ -46,6 +59,11 @@
     public void update(List<MenuModel> list) {
         // Only stores the reference and issues no change notification.
         this.list = list;
+    }
+
+    public void setOnAvailabilityChangeListener(OnAvailabilityChangeListener listener) {
+        // Passing null stops the callbacks; performItemClick is still called on every switch click.
+        this.availabilityChangeListener = listener;
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -111,9 +129,15 @@
             }
 
             // Both the switch's checked state and its label are re-applied from isAvailable() on
-            // every bind. A rebound row therefore shows the model's value.
+            // every bind. A rebound row therefore shows the model's value, so a toggle that the
+            // availability listener does not persist is undone here.
             switch_menu.setChecked (data.isAvailable());
-            if (data.isAvailable()) {
+            bindAvailabilityLabel(data.isAvailable());
+        }
+
+        private void bindAvailabilityLabel(boolean available) {
+            // Shared by setData and onClick so the label text always matches the switch.
+            if (available) {
                 tv_switch_menu.setText("Available");
             }
             else {
@@ -125,7 +149,36 @@
         public void onClick(View v) {
 
             // Reads the position from the clicked view's tag, which setData sets on the switch.
-            performItemClick((int) v.getTag(), v);
+            int position = (int) v.getTag();
+
+            // The switch has already toggled when its click listener runs, so isChecked() holds the
+            // new state. The label follows it at once instead of waiting for the next bind.
+            boolean available = false;
+            if (v == switch_menu) {
+                available = switch_menu.isChecked();
+                bindAvailabilityLabel(available);
+            }
+
+            performItemClick(position, v);
+
+            if (v == switch_menu) {
+                notifyAvailabilityChanged(position, available);
+            }
+        }
+
+        private void notifyAvailabilityChanged(int position, boolean available) {
+            if (availabilityChangeListener == null || list == null) {
+                return;
+            }
+            // update() replaces the list without notifying, so the stored position may be stale.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            MenuModel item = list.get(position);
+            if (item == null) {
+                return;
+            }
+            availabilityChangeListener.onAvailabilityChanged(position, item, available);
         }
     }
 }
